When a ManualSearch test fails, the output rarely says what went wrong. The assertions carry no explanation, so a failure reads as a bare true/false or a pair of result codes. If no search was started, or the result comes back without an intent, the test dies with a NullPointerException instead of a failed check. Each failure should say in words which expectation broke and, where it helps, what the activity did instead. The blank-search test should also check that no result intent is returned, which its comment claims but nothing verifies. Everything checked today must stay checked.

These tests decide correctly between pass and fail, but they explain a failure badly. None of the assertions has a message. `assertTrue(!activity.isFinishing)` fails with a plain AssertionError, and the result code checks fail with two integers. A developer has to open the test, find the line and work out what the numbers mean before looking at ManualSearch itself.

The weakest spot is `geocoderAnswers`. It reads the private field `geocodeTask` by reflection and immediately assigns `task.addresses`. The field is probably null until a search has started; I infer that from its role, and it should be checked against the activity. If so, a search that never starts surfaces as a NullPointerException inside the helper. That points at the test plumbing, although the real fault is that the activity ignored the user's input.

The same helper has a second unclear failure, and its own comment admits it: renaming the field breaks the helper at run time. ReflectionHelpers then throws a RuntimeException from its reflection code, which does not tell the reader that a name in the test has to follow a name in ManualSearch. I catch that RuntimeException and throw an AssertionError that names the field and asks whether it was renamed. I pass the original exception as the cause, so its stack trace is kept.

For the null case I read the field as `GeocodeTask?` and throw an AssertionError if there is no task. Take a search that is ignored, with no toast shown and no result set. Today the helper would fail with a NullPointerException at `task.addresses`. With the new code the message is "No search was started before the geocoder's answer; finishing: false, result code: 0, latest toast: null". Code 0 is `Activity.RESULT_CANCELED`, which is also the value an activity has before it sets any result.

The facts that help most are the same in all three tests: whether the activity is finishing, which result code it holds, and which toast it showed last. I therefore put them in one small private function, `outcomeOf`, and append its text to the messages where the activity's state matters. Writing these values into each message by hand would repeat the same expressions, and the wording would drift apart. A custom assertion type would be too much for three tests. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so calling it while building a message is harmless.

The found-address test shows why the toast matters. Suppose the activity wrongly treats the address as missing, shows the no-address toast and stays open. The present check reports only "expected:<1> but was:<0>", because `RESULT_FIRST_USER` is 1. The new message first says that a found address must come back with `RESULT_FIRST_USER`, then gives finishing false, result code 0 and the text of that toast, and only then the two numbers. The reader sees at once that the activity took the wrong branch.

That test has another gap. It calls `getParcelableExtra` directly on `resultIntent`, so a correct result code without an intent ends in a NullPointerException. I keep the intent in a local value and assert that it is not null before reading the "location" extra. The comparison with `found` stays as strict as it is now and gains a message that names the extra. If the intent exists but the extra does not, `getParcelableExtra` returns null and that comparison fails with its explanation.

For the empty result, I keep the toast comparison and the check that the activity stays open, in the same order. I write the second check as `assertFalse` on `activity.isFinishing`, because it expresses the same condition without the negation inside the call. The expected toast text still comes from `R.string.fifi_toast_keine_adressen_gefunden`, so the test does not depend on any particular wording of that string.

In the blank-search test, the comment says that the activity finishes with `RESULT_CANCELED` and no result intent, yet only the finishing state and the code are checked. An activity that returned a leftover intent with code 0 would pass today. I add an `assertNull` on `resultIntent`, so the comment becomes a checked statement. This is the only new expectation about ManualSearch, and it rests on that comment, so it still has to be confirmed by running the test.

Every message is built before its assertion runs, even when the test passes. That is acceptable here, because `outcomeOf` only reads state and changes nothing in the activity. The checks need three more JUnit imports: `assertFalse`, `assertNotNull` and `assertNull`. I also extend the comment about renaming the field, because the helper still breaks in that case but now says which name to follow. To confirm the two helper messages, it is enough to misspell the field name once and to leave out the search once, locally.

@@ -19,6 +19,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +59,16 @@
         // No address is passed, so the task's address list is empty.
         geocoderAnswers(activity)
 
-        assertEquals(activity.getString(R.string.fifi_toast_keine_adressen_gefunden), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "An address without a match must be answered with the no-address toast; ${outcomeOf(activity)}",
+            activity.getString(R.string.fifi_toast_keine_adressen_gefunden),
+            ShadowToast.getTextOfLatestToast()
+        )
         // On an empty result the activity shows the toast and does not finish.
-        assertTrue(!activity.isFinishing)
+        assertFalse(
+            "The search must stay open when no address was found; ${outcomeOf(activity)}",
+            activity.isFinishing
+        )
     }
 
     @Test
@@ -73,15 +83,41 @@
 
         // A found address comes back with RESULT_FIRST_USER, and the Address object itself travels
         // under the "location" extra.
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
-        assertEquals(found, shadowOf(activity).resultIntent.getParcelableExtra<Address>("location"))
+        assertEquals(
+            "A found address must come back with RESULT_FIRST_USER; ${outcomeOf(activity)}",
+            Activity.RESULT_FIRST_USER,
+            shadowOf(activity).resultCode
+        )
+        val result = shadowOf(activity).resultIntent
+        assertNotNull(
+            "A found address must come back in a result intent; ${outcomeOf(activity)}",
+            result
+        )
+        assertEquals(
+            "The \"location\" extra must hold the address the geocoder found",
+            found,
+            result.getParcelableExtra<Address>("location")
+        )
     }
+
+    /** What the activity has done so far, for failure messages: a stray toast or result hints at the cause. */
+    private fun outcomeOf(activity: ManualSearch): String =
+        "finishing: ${activity.isFinishing}, result code: ${shadowOf(activity).resultCode}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
 
     /** The geocoder has no service under Robolectric: its answer to the latest search is given here. */
     private fun geocoderAnswers(activity: ManualSearch, vararg found: Address) {
         // The field is read by its name "geocodeTask", so renaming that field in ManualSearch
-        // breaks this helper at run time.
-        val task = ReflectionHelpers.getField<GeocodeTask>(activity, "geocodeTask")
+        // breaks this helper at run time. The failure then says which name to follow.
+        val latest: GeocodeTask? = try {
+            ReflectionHelpers.getField<GeocodeTask?>(activity, "geocodeTask")
+        } catch (e: RuntimeException) {
+            throw AssertionError("ManualSearch has no readable field \"geocodeTask\"; was it renamed?", e)
+        }
+        // Without a task no search was started, so there is nothing the geocoder could answer.
+        val task = latest ?: throw AssertionError(
+            "No search was started before the geocoder's answer; ${outcomeOf(activity)}"
+        )
         task.addresses = found.toList()
         // sendEmptyMessage only queues the message. It is handled when the looper is idled on the
         // next line.
@@ -97,9 +133,17 @@
         // The location field is left empty when Search is clicked.
         activity.findViewById<android.view.View>(R.id.button_search).performClick()
 
-        assertTrue(activity.isFinishing)
+        assertTrue(
+            "A blank search must close the activity; ${outcomeOf(activity)}",
+            activity.isFinishing
+        )
         // With nothing to look up, the activity finishes with RESULT_CANCELED and no result
         // intent.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(
+            "A blank search must come back with RESULT_CANCELED; ${outcomeOf(activity)}",
+            Activity.RESULT_CANCELED,
+            shadowOf(activity).resultCode
+        )
+        assertNull("A blank search must hand back no result intent", shadowOf(activity).resultIntent)
     }
 }
